The rating prompt decides silently. When it doesn't appear, nothing says whether the launch count was too low, the app was already rated, the prompt had already been shown since the last reset, or no context had been set. The changes to the stored launch count and flags leave no trace either. When the dialog can't be shown, the log gets a bare "exception" under a generic tag, with no stack trace and no hint of which screen failed.

Every decision and state change should be logged under one tag for this class. When and how the prompt appears must not change.

This class keeps three values in the default SharedPreferences: a launch counter, a rated flag and `FILE_SAVED_KEY`. It shows the rating dialog only when the counter is at least 2 and both flags are false. `showRatingDialogIfNeeded` packs all of that into one condition, `getLaunchCount() >= 2 && !isFileSaved() && !isAppRated()`, followed by a nested `context != null` check. If any part fails, the method returns without a word. From the outside, "the prompt should have appeared but didn't" can't be told apart from "the prompt correctly stayed hidden".

That matters because the flags interact in ways that aren't obvious. `FILE_SAVED_KEY` is set before the dialog is built. So a "maybe later" tap, or a failed `show`, keeps the prompt hidden until `resetFileSaved` runs, and the splash screen calls it on every launch together with `incrementLaunchCount`. A missing prompt could therefore come from the counter, from the rated flag, from a reset that didn't happen, or from a caller that never called `setContext`. Today none of these leaves any trace.

The single existing error path is weak too. The `BadTokenException` catch logs `Log.e("Eraser","exception")`. That drops the exception object, so there is no stack trace, and it doesn't say which context's window refused the dialog. The listener logs with `"rating: "` as its tag, which is really a message fragment. So the class's two log lines use two unrelated tags, and neither is easy to filter for.

My plan is to give the class one private `TAG` and route every log call through it. I'll also name the threshold `MIN_LAUNCH_COUNT = 2` and use it in both the condition and the messages. That way the number in a log line can't drift from the number in the check. The value stays 2, so the existing comment ("a launch count of 2 with both flags false shows the prompt, while a count of 1 shows nothing") stays true.

In `showRatingDialogIfNeeded` I'll read the three values into locals `launchCount`, `fileSaved` and `appRated` before the condition. The condition then becomes `launchCount >= MIN_LAUNCH_COUNT && !fileSaved && !appRated`. Reading all three up front instead of short-circuiting is harmless, because the getters only read preferences and have no side effects. The decision is the same for every combination of values.

I'll keep the existing nesting and add `else` branches, rather than turning the method into early returns. The method looks like it invites early returns: flip the condition and return. But that would re-indent the whole dialog-building body for no gain. The `else` branches hold the diagnostics and leave the body exactly as it is.

When the outer condition fails, the new branch works out a single reason in a fixed order. If the count is below the minimum, it says so with both numbers. Otherwise, if the app is rated, it says that. Otherwise the only remaining cause is `fileSaved` being true, which means the prompt was already shown since the last reset. The branch then logs that reason at debug level along with all three raw values. The message always names the first blocking cause, and the raw values show if more than one applied.

When the outer condition holds but `context` is null, the new inner `else` logs a warning. That case is a caller mistake, since `setContext` is the documented prerequisite, so it gets a higher level than an ordinary skip. Both callers I know of call `setContext` right before `showRatingDialogIfNeeded`, so this should normally stay quiet. It's the one case where a missing prompt points to a bug, so it deserves a warning.

Inside the show path, a debug line records that the prompt is being shown and at what count. The rating listener's line moves to the shared tag and says what happens next: the app gets marked rated and the store listing opens. The "maybe later" handler gets a line noting that the prompt stays hidden until the file-saved flag is reset, which is the easiest behaviour to misread. The `BadTokenException` catch now logs at error level under the shared tag. It passes `e` so the stack trace survives, includes the context's class name, and notes that the prompt stays suppressed because the flag was already set. The comment above the catch says the exception "is logged and the prompt is skipped", and that is still accurate.

The static mutators get short debug lines as well. `incrementLaunchCount` logs the old and new count; it already has `count` in hand, so that costs nothing. `setAppRated` notes that the prompt is now permanently off. `resetFileSaved` and `setFileSaved` log the transition and then the full stored state. For that I'll add a small private helper, `describeState(SharedPreferences)`, that formats the counter and both flags. It runs after `apply`, and the comment in `incrementLaunchCount` already relies on `apply` updating the in-memory values at once, so the state shown already includes the write just made. `resetFileSaved` also reads the previous value of the flag first, so the log shows whether the reset actually changed anything. `setContext` logs the class name of the context it receives, or "null", which closes the loop on the missing-context warning.

Here are two examples. With a launch count of 1 and both flags false, the current code shows nothing and logs nothing. The new code still shows nothing and logs "Rating prompt not shown: launch count 1 is below 2 (launchCount=1, fileSaved=false, appRated=false)". With a count of 2, `fileSaved` true and `appRated` false, the current code is just as silent. The new code logs the "already prompted since the last reset" reason with the same three values. With a count of 2, both flags false and a context set, both versions show the dialog, and the new one also logs "Showing rating prompt: launchCount=2".

Callers will notice only the log output. The tags `"Eraser"` and `"rating: "` disappear in favour of the class tag, so any log filter built on the old tags needs updating. No public name, signature, preference key or stored value changes. The dialog appears in exactly the same cases as before, and `setFileSaved` still runs before the dialog is built. The static helpers still need no instance, and `isAppRated` still returns what it did for the device-info screen.

A test with a Robolectric-style log shadow should check two things. First, for each of the three skip causes and for the null-context case, no dialog is shown and exactly the expected message and level are logged. Second, in the show path `FILE_SAVED_KEY` is true afterwards, as it is today. It should also check that a `BadTokenException` produces an error entry carrying the exception under the class tag, and that `incrementLaunchCount` logs "from 1 to 2" when the stored count is 1.

@@ -25,6 +25,11 @@
     public static final String FILE_SAVED_KEY = "fileSaved";
     public static final String APP_RATED_KEY = "appRated";
     public static final String LAUNCH_COUNTER_KEY = "APP_LAUNCH_COUNTER";
+    private static final String TAG = "RatingPrompt";
+    /**
+     * Launch count from which the prompt becomes eligible.
+     */
+    private static final int MIN_LAUNCH_COUNT = 2;
     /**
      * Used to inflate and show the dialog; while null, showRatingDialogIfNeeded shows nothing.
      */
@@ -48,6 +53,15 @@
         return prefs.getBoolean(FILE_SAVED_KEY, false);
     }
 
+    /**
+     * Formats the stored prompt state for log messages.
+     */
+    private static String describeState(SharedPreferences prefs) {
+        return "launchCount=" + prefs.getInt(LAUNCH_COUNTER_KEY, 0)
+                + ", fileSaved=" + prefs.getBoolean(FILE_SAVED_KEY, false)
+                + ", appRated=" + prefs.getBoolean(APP_RATED_KEY, false);
+    }
+
     public static void incrementLaunchCount() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
@@ -58,6 +72,7 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(LAUNCH_COUNTER_KEY, count + 1);
         edit.apply();
+        Log.d(TAG, "Launch count incremented from " + count + " to " + (count + 1));
 
     }
 
@@ -66,6 +81,7 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(APP_RATED_KEY, true);
         edit.apply();
+        Log.d(TAG, "App marked as rated; the prompt will not be shown again");
     }
 
     /**
@@ -73,9 +89,11 @@
      */
     public static void resetFileSaved() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EraserApplication.getAppContext());
+        boolean wasSaved = prefs.getBoolean(FILE_SAVED_KEY, false);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(FILE_SAVED_KEY, false);
         edit.apply();
+        Log.d(TAG, "File-saved flag cleared (was " + wasSaved + "); " + describeState(prefs));
     }
 
     public static void setFileSaved() {
@@ -83,17 +101,23 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(FILE_SAVED_KEY, true);
         edit.apply();
+        Log.d(TAG, "File-saved flag set; " + describeState(prefs));
     }
 
     public void setContext(Context context) {
         this.context = context;
+        Log.d(TAG, "Context set to " + (context == null ? "null" : context.getClass().getName()));
     }
 
     public void showRatingDialogIfNeeded() {
         // For example a launch count of 2 with both flags false shows the prompt, while a count of
         // 1 shows nothing.
-        if (getLaunchCount() >= 2 && !isFileSaved() && !isAppRated()) {
+        int launchCount = getLaunchCount();
+        boolean fileSaved = isFileSaved();
+        boolean appRated = isAppRated();
+        if (launchCount >= MIN_LAUNCH_COUNT && !fileSaved && !appRated) {
             if (context != null) {
+                Log.d(TAG, "Showing rating prompt: launchCount=" + launchCount);
                 // The flag is set before the dialog is built, so the prompt does not return even
                 // if show fails below.
                 RatingPrompt.setFileSaved();
@@ -108,7 +132,7 @@
                 ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                        Log.d("rating: ", "rating " + rating);
+                        Log.d(TAG, "Rating bar changed to " + rating + "; marking app rated and opening store listing");
                         dialog.dismiss();
                         setAppRated();
                         // Without a store app to take the market link, the listing opens as a web page.
@@ -121,6 +145,7 @@
                 v.findViewById(R.id.maybe_later).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Rating prompt dismissed with maybe later; hidden until the file-saved flag is reset");
                         dialog.dismiss();
                     }
                 });
@@ -129,10 +154,24 @@
                 try{
                     dialog.show();
                 }catch (WindowManager.BadTokenException e){
-                    Log.e("Eraser","exception");
+                    Log.e(TAG, "Could not show rating prompt, window of " + context.getClass().getName()
+                            + " cannot host a dialog; prompt stays suppressed until the file-saved flag is reset", e);
                 }
 
+            } else {
+                Log.w(TAG, "Rating prompt is due but no context was set; call setContext before showRatingDialogIfNeeded");
             }
+        } else {
+            String reason;
+            if (launchCount < MIN_LAUNCH_COUNT) {
+                reason = "launch count " + launchCount + " is below " + MIN_LAUNCH_COUNT;
+            } else if (appRated) {
+                reason = "app already rated";
+            } else {
+                reason = "already prompted since the last reset of the file-saved flag";
+            }
+            Log.d(TAG, "Rating prompt not shown: " + reason + " (launchCount=" + launchCount
+                    + ", fileSaved=" + fileSaved + ", appRated=" + appRated + ")");
         }
     }
 
